Connecting to a body-fat scale starts a Bluetooth scan that ends only when the chosen address turns up or someone stops it. If the scale is asleep, out of range or mistyped, the scan keeps running, drains the battery and reports nothing, so the user waits indefinitely. Callers should be able to set an optional limit on how long a scan may search. When it passes, scanning stops and the attempt is reported as a failed connection. Each scan must have one outcome only: matches arriving after it has ended are ignored. Without a limit, scans stay unlimited.

The scan that looks for the scale has only one way to finish by itself: an advertisement arrives whose getMac equals the requested address. Then onLeScan calls stopScan, remembers the device and hands it to connectDevice. Any other advertisement falls through the condition, and the scan carries on. Nothing after startLeScan puts a bound on that, so a scale that never shows up leaves the radio scanning until somebody calls stopScan or disconnect.

This matters more for a scale than for many other devices. A scale probably advertises only while someone is standing on it or shortly afterwards, so not being found is an ordinary situation rather than a rare fault. The comparison is also exact, letter case included, so an address typed in the wrong case can never match even with the scale right beside the phone. In both cases the caller hears nothing at all.

Take connect("AA:BB:CC:DD:EE:FF") with the scale switched off. Under the present lines the callback is installed, startLeScan runs, and every nearby device fails the equals check. After thirty seconds, or after an hour, the state is the same: scanCallback is still set and nothing has been dispatched. With a limit of 30000 set beforehand, the same call scans for thirty seconds, then stops and calls dispatchConnectFailed once.

I want the limit to be opt-in. I know that BodyfatHandler supplies the user details through setUserInfo and starts with client.connect(path[0]), and it knows nothing of a limit. Choosing a default for it would start producing failures where a patient user today eventually gets a connection. So the field starts at 0, meaning no limit, and a new setScanTimeout sits next to setUserInfo as another value to set before connecting. The handler has to call it before anyone benefits, and that is a separate step.

Another route would be to read the limit from the extra path values of connect. Those are documented as ignored, though, and giving strings a numeric meaning there would be obscure and could surprise a caller who passes something today. A plain setter follows the way the client already takes its configuration. Like the user values, the limit is taken when a scan starts, so changing it later affects the next scan and leaves the running one alone.

For the report I reuse dispatchConnectFailed rather than invent a new kind of event. From the caller's side the result is the same: a connection was asked for and did not happen. It is probably also what an SDK connection error ends in, so existing failure handling should apply. I still have to check that the handler's reaction to a failure suits this case, for example that it lets the user try again.

The timer itself is a Runnable posted with a delay to a Handler on the main looper. That gives the main-thread delivery that listeners of a connection failure need without another thread or timer object. The Runnable is kept in a field so that stopScan can remove it. Since disconnect stops the scan too, and a new connect stops any earlier scan first, an old limit cannot linger and cut short a newer search.

The delicate part is the moment when a match and the expiry coincide. Advertisements may arrive on a different thread from the main one, so checking a field and then acting on it is not enough. Without care, the expiry could report a failure while onLeScan is already asking the SDK to connect, and the caller would see a failure followed by a connection. One of the two has to win outright.

I solve that with a small synchronized method, endScan, which takes the callback of the scan that wants to finish. If that callback is no longer the one stored in scanCallback, it returns false and the caller does nothing. Otherwise it stops the scan and returns true. Both the match and the expiry go through it, so only the first gets true. The notification and the call to connectDevice happen after it returns, outside the lock, so a listener is free to call connect again.

This has one visible effect even without a limit. Today, if two matching advertisements are already on their way, the second also reaches connectDevice, because the condition looks only at the address. With endScan in the condition, the first gets true and the second gets false, so the SDK is asked once. Likewise, a match that arrives after stopScan no longer opens a connection. I consider that part of a scan having a single outcome, and the requirement says so.

Starting has to hold the same lock. If scanAndConnect ran unguarded on a background thread with a very short limit, the expiry could fire between arming and startLeScan, clear scanCallback, and leave the start with nothing valid to pass. Making scanAndConnect and stopScan synchronized closes that gap. The limit is armed just before startLeScan, so an immediate match always finds the expiry in place and can cancel it.

The value is an int in milliseconds. A delay is added to the system uptime when it is posted, and a huge long could overflow that sum and fire at once; an int allows more than twenty days, which is plenty. Zero and negative values both mean no limit, so a caller can switch the limit off again. If startLeScan fails to start anything, its result is still not inspected, but a limit now at least turns that silence into a failure.

Some things I leave as they are. When there is no Bluetooth adapter, scanAndConnect returns before any scan exists, so there is nothing to limit and nothing is reported. The limit covers the search only: once a match has ended the scan, the time the SDK takes to connect does not count. The SDK listeners installed for the scan also stay in place after an expiry, until disconnect clears them or the next connect replaces them.

A test should use a controllable main looper and a fake adapter. With 30000 set and no match, it should see no failure just before that time, and exactly one failure plus a stopLeScan at it. A match at ten seconds should give one connectDevice call and no failure later. Calling disconnect before the limit should stay silent. A second connect at twenty seconds should get its full thirty seconds. Finally, with no limit set, advancing the clock by an hour should change nothing.

@@ -5,13 +5,16 @@
  * QNBleDevice. On the first device whose MAC matches, it stops scanning and asks the SDK to
  * connect. SDK connection events are then forwarded on the main thread through the BaseClient
  * dispatch methods, and data events are forwarded directly. disconnect stops the scan, disconnects
- * the device and clears every SDK listener.
+ * the device and clears every SDK listener. An optional limit set with setScanTimeout ends a scan
+ * that has not found the chosen device and reports it as a failed connection.
  */
 package cn.com.braletor.health.doctor.usecase.measure.bodyfat;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.braletor.health.doctor.usecase.measure.common.BaseClient;
@@ -36,9 +39,22 @@
     public static final String sdkKey = "YOUR_SDK_KEY";
     /**
      * Non-null only while an LE scan started by scanAndConnect is running; stopScan uses it to
-     * tell whether there is a scan to stop, then clears it.
+     * tell whether there is a scan to stop, then clears it. A match and the scan limit may end a
+     * scan from different threads, so it is only used while holding the lock on this client.
      */
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * Longest time in milliseconds that a scan may search for the scale; 0 means no limit.
+     */
+    private int scanTimeoutMillis = 0;
+    /**
+     * Pending end of the running scan, or null when no limit is armed. Guarded like scanCallback.
+     */
+    private Runnable scanExpiry;
+    /**
+     * Runs scanExpiry on the main thread, where connection events are dispatched.
+     */
+    private final Handler scanExpiryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private final BluetoothAdapter bluetoothAdapter;
     /**
@@ -78,9 +94,10 @@
 
     /**
      * The user values arrive as parameters and are captured by the scan callback, so a later
-     * setUserInfo call does not change a scan already running.
-     */
-    private void scanAndConnect(String mac, String userId, int height, int genderCode, Date birthday) {
+     * setUserInfo call does not change a scan already running. The scan limit is likewise taken
+     * once, when the scan starts. The lock keeps the limit from expiring halfway through the start.
+     */
+    private synchronized void scanAndConnect(String mac, String userId, int height, int genderCode, Date birthday) {
         if (bluetoothAdapter == null) return;
 
         // Stops any earlier scan first so that only one callback is active.
@@ -98,8 +115,9 @@
                     }
                 });
                 // The mac given to connect must equal getMac exactly, including letter case.
-                if (bleDevice != null && bleDevice.getMac().equals(mac)) {
-                    stopScan();
+                // endScan comes last, so only a match can end the scan here, and a match that
+                // arrives after the scan has already ended is ignored.
+                if (bleDevice != null && bleDevice.getMac().equals(mac) && endScan(this)) {
                     connectedDevice = bleDevice;
                     bleApi.connectDevice(bleDevice, buildUser(userId, height, genderCode, birthday), connectCallback);
                 }
@@ -107,7 +125,40 @@
         };
         // Listeners are installed before scanning starts, so no connection event is missed.
         registerListeners();
+        // Armed before scanning starts, so even an immediate match finds the limit and cancels it.
+        scheduleScanExpiry(scanCallback);
         bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    /**
+     * Arms the limit for the scan that uses the given callback; does nothing when no limit is set.
+     */
+    private void scheduleScanExpiry(final BluetoothAdapter.LeScanCallback callback) {
+        if (scanTimeoutMillis <= 0) return;
+
+        scanExpiry = new Runnable() {
+
+            @Override
+            public void run() {
+                // Nothing is reported if a match or stopScan got there first.
+                if (endScan(callback)) {
+                    Log.d("LeScanCallback", "scan timed out");
+                    dispatchConnectFailed();
+                }
+            }
+        };
+        scanExpiryHandler.postDelayed(scanExpiry, scanTimeoutMillis);
+    }
+
+    /**
+     * Stops the scan that uses the given callback. Returns false if that scan has already ended,
+     * so that of a match and an expiry only the first one takes effect.
+     */
+    private synchronized boolean endScan(BluetoothAdapter.LeScanCallback callback) {
+        if (scanCallback != callback) return false;
+
+        stopScan();
+        return true;
     }
 
     /**
@@ -241,6 +292,18 @@
     }
 
     /**
+     * Limits how long a scan started by connect may search for the scale. When the limit passes
+     * without a match, the scan stops and listeners are told that the connection failed. The time
+     * the SDK needs to connect after a match does not count.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default.
+     *                      A scan already running keeps the limit it started with.
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        this.scanTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Scanning starts only through connect, so this override does nothing.
      */
     @Override
@@ -248,7 +311,12 @@
     }
 
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
+        // The limit belongs to the scan being stopped and must not end a later one.
+        if (scanExpiry != null) {
+            scanExpiryHandler.removeCallbacks(scanExpiry);
+            scanExpiry = null;
+        }
         // Without a stored callback nothing is stopped, including any classic discovery.
         if (bluetoothAdapter != null && scanCallback != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
@@ -273,8 +341,8 @@
     }
 
     /**
-     * Stores the address and starts scanning at once with the user info last set by setUserInfo;
-     * extra path values are ignored.
+     * Stores the address and starts scanning at once with the user info last set by setUserInfo
+     * and the limit last set by setScanTimeout; extra path values are ignored.
      */
     @Override
     public void connect(String mac, String... path) {
